The report list always shows every report in Report.db. An agent who wants to reopen or delete one visit has to scroll through all of them, which gets slower with every report saved. We want a search field in the toolbar while the list is open. The rows should narrow as the agent types, matching the id, customer, product and date shown on each row, ignoring case and requiring every typed word. The search should hold after an upload redraw, a deletion or a screen rotation. Opening the list afresh shows everything, as today.

The list fragment has a single collection, `reports`, and it plays two roles. It is whatever was last read from Report.db, and it is also exactly what the adapter draws. `refresh` clears it and fills it with everything `getAllReports` returns, so there is no point at which a report can be stored but not on screen. Finding one visit means scrolling, and the cost grows with each saved report.

Each row already carries what an agent remembers about a visit: an id, the customer and product joined by a dash, and a date. Searching that text is the natural step. It needs no new column or query, because the values are already in memory once the list has been drawn.

The first decision is where to narrow. I could push the text into the repository and ask the database for matching rows, but that would need a new method outside this class and a read on every keystroke. Filtering in memory needs neither. So I split the two roles: `stored` holds everything last read from Report.db, and `reports` stays the list of rows on screen. Keeping the name `reports` for the visible rows means position lookups in the adapter still refer to the right thing.

`refresh` then reloads `stored` and hands over to `showMatching`, which rebuilds `reports` from it and notifies the adapter. A keystroke only runs `showMatching`. This also settles the upload case. The fragment draws once and then passes a callback to `sendReports` that redraws after a successful upload. Because that callback goes through the same `refresh`, an answer that arrives while someone is searching updates the sent boxes without throwing the other reports back on screen.

For matching, I lower-case the typed text with `Locale.ROOT`, split it on whitespace and require every word to occur somewhere in the row's text. Take two stored reports: id 12, customer Alfa, product Pump, date 03/05/2024; and id 13, customer Beta, product Pump, date 04/05/2024. Under the present lines both rows are drawn whatever the agent is looking for. With the new lines, "alfa" leaves only report 12, "pump" leaves both, and "pump 04/05" leaves only report 13, even though the words come from different parts of the row.

The empty search needs care, since it is the normal state. Trimming and splitting an empty string gives an array with one empty word, and every string contains the empty string, so every report passes and the list is as full as today. A field holding only spaces behaves the same way after the trim. No special branch is needed, and the order is that of `stored`, because the loop walks it from start to end.

The customer and product text is currently assembled inside the row binding. If the search built its own version, the two could drift apart, and an agent could type what a row shows and get nothing. I move that expression into `heading` and use it in both places. The string itself is unchanged, dash included, so rows read exactly as they do now.

Deletion is where the split could introduce a bug. The bin handler removes the report from the repository and from `reports`, then redraws. If it left `stored` alone, the row would vanish and then return with the next character typed, although it is gone from Report.db. It therefore has to leave both lists. The same captured object sits in both, and the existing comment says `Report` does not override `equals`, so `remove(report)` finds that very object in each. The search text is untouched, so the remaining matches stay as they were.

For the control itself I use the appcompat `SearchView` as the action view of a menu item, offered by the fragment through `setHasOptionsMenu`. That ties it to the list, so the form does not gain a search box that would do nothing there. The alternative is a field in a layout, but that means changing resources for something the toolbar can already host. The title and hint come from the platform's own `android.R.string.search_go`, which is already translated. I leave out the collapse flag: a collapsing action view empties its text when it folds, which could wipe a search the agent has not cleared, and the plain form avoids that.

The menu needs the activity for its themed context, and `activity` is assigned at the top of `onCreateView` today. I move the assignment to `onCreate`, next to `setHasOptionsMenu`, so the reference exists before either the menu or the view is built. At that stage the fragment only keeps the reference. The repository is first read in `refresh`, which still runs from `onCreateView`.

Rotation destroys the fragment instance, so the text has to go through `onSaveInstanceState` and come back in `onCreate`. By the time `onCreateView` calls `refresh`, `query` is already restored and the first draw is narrowed. The field must agree with the rows, so `onCreateOptionsMenu` opens it and puts the text back when `query` is not empty, then drops focus so the keyboard does not jump up. I attach the listener only after that, because filling in the restored text is not a new search. A menu that is merely rebuilt takes the same path.

A fresh visit to the list should not inherit an old search. The text lives in the fragment and its saved state, not in the activity or the view model, so a newly created `ReportListFragment` starts with an empty `query`. Nothing changes for whoever starts the activity either: `CenterView` opens it with a plain intent, and no extra is needed. The submit key has nothing left to do since the rows already match, so it only gives up focus.

The adapter becomes a field because `showMatching` has to notify it from the search listener, where no `RecyclerView` is at hand. That removes the argument from `refresh`, and the upload callback becomes a method reference. An upload answer may still arrive after the agent has gone back to the form. In that case it refills two lists and notifies an adapter nobody is looking at, which is harmless, just as redrawing the captured view is today.

A test should store the two example reports, open the list, type into the field and check the item count and the row text. It should cover a mixed-case word, two words from different parts of the row, a word that matches nothing, and clearing the field to get both rows back. The cases I most want pinned are deleting a match and then clearing the search, where the deleted report must not return, and recreating the activity mid-search, where both the field and the rows must still be narrowed. A redraw after an OK answer during a search deserves one too.

@@ -4,17 +4,22 @@
  * and a ReportViewModel. The list fragment reaches both through its activity to read all reports,
  * delete one, or hand one to the view model to reopen. sendReports collects the unsent reports and
  * uploads them through DataService. On an OK answer it stores each one again with Sent set, then
- * runs a callback that the list uses to redraw.
+ * runs a callback that the list uses to redraw. While the list is showing, the toolbar has a search
+ * field. It picks among the reports already read from Report.db, and a redraw keeps to the search.
  */
 package it.weblink.report.views;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -36,11 +41,13 @@
 import it.weblink.theme.dinamics.DynamicsThemes;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Visit reports: the report form (FragmentReport) and, from the toolbar button, the list of the agent's reports in
  * Report.db (downloaded from the server when Report.db is empty). Reports not yet sent go to the server when the
- * activity starts and when the list opens. A tap on a report reopens it in the form; the bin deletes it.
+ * activity starts and when the list opens. A tap on a report reopens it in the form; the bin deletes it. The search
+ * field over the list narrows it by id, customer, product and date.
  */
 public class ReportActivity extends AppCompatActivity {
 
@@ -128,29 +135,118 @@
     public static class ReportListFragment extends Fragment {
 
         /**
-         * Set in onCreateView, before any refresh or row binding uses it.
+         * Set in onCreate, before the menu, any refresh or row binding uses it.
          */
         private ReportActivity activity;
+        /**
+         * Every report as last read from Report.db. A search picks from these, so typing does not
+         * read the database again.
+         */
+        private final ArrayList<Report> stored = new ArrayList<>();
+        /**
+         * The reports on screen: those of stored that match query, in the same order.
+         */
         private final ArrayList<Report> reports = new ArrayList<>();
+        private final ReportListAdapter adapter = new ReportListAdapter();
+        /**
+         * Key of query in the saved state.
+         */
+        private static final String STATE_QUERY = "query";
+        /**
+         * The text of the search field as typed. While it is empty every report is shown.
+         */
+        private String query = "";
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            activity = (ReportActivity) requireActivity();
+            // Restored here so that the first refresh in onCreateView is already narrowed.
+            if (savedInstanceState != null) query = savedInstanceState.getString(STATE_QUERY, "");
+            // The search field belongs to the list. The form does not get it.
+            setHasOptionsMenu(true);
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_QUERY, query);
+        }
+
+        @Override
+        public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+            super.onCreateOptionsMenu(menu, inflater);
+            SearchView search = new SearchView(activity.getSupportActionBar().getThemedContext());
+            search.setQueryHint(getString(android.R.string.search_go));
+            // After a recreation, or when the menu is built again, the field has to show the search
+            // that the rows already follow.
+            if (!query.isEmpty()) {
+                search.setIconified(false);
+                search.setQuery(query, false);
+                // Opening the field takes the focus, which would bring up the keyboard.
+                search.clearFocus();
+            }
+            // Set only now, so that putting the text back does not count as typing.
+            search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String text) {
+                    // The rows already match, so this only puts the keyboard away.
+                    search.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String text) {
+                    query = text;
+                    showMatching();
+                    return true;
+                }
+            });
+            menu.add(android.R.string.search_go)
+                    .setActionView(search)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
 
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            activity = (ReportActivity) requireActivity();
             FragmentListReportBinding binding = FragmentListReportBinding.inflate(inflater, container, false);
             binding.recyclerViewReport.setLayoutManager(new LinearLayoutManager(getContext()));
-            binding.recyclerViewReport.setAdapter(new ReportListAdapter());
+            binding.recyclerViewReport.setAdapter(adapter);
             // Draws the stored reports at once, then again after a successful upload so the sent
             // boxes update.
-            refresh(binding.recyclerViewReport);
-            activity.sendReports(() -> refresh(binding.recyclerViewReport));
+            refresh();
+            activity.sendReports(this::refresh);
             return binding.getRoot();
         }
 
-        private void refresh(RecyclerView list) {
+        private void refresh() {
+            stored.clear();
+            // The list is reloaded whole from Report.db each time.
+            stored.addAll(activity.repository.getAllReports());
+            showMatching();
+        }
+
+        /** Puts on screen the stored reports that match the search field. */
+        private void showMatching() {
+            // An empty search gives one empty word, which every report contains.
+            String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
             reports.clear();
-            // The list is reloaded whole from Report.db each time.
-            reports.addAll(activity.repository.getAllReports());
-            list.getAdapter().notifyDataSetChanged();
+            for (Report report : stored)
+                if (matches(report, words)) reports.add(report);
+            adapter.notifyDataSetChanged();
+        }
+
+        /** True when each of the lower-case words occurs somewhere in the texts of the report's row. */
+        private static boolean matches(Report report, String[] words) {
+            String text = (report.getId() + " " + heading(report) + " " + report.getDate()).toLowerCase(Locale.ROOT);
+            for (String word : words)
+                if (!text.contains(word)) return false;
+            return true;
+        }
+
+        /** Customer and product as the row shows them. The search reads the same text. */
+        private static String heading(Report report) {
+            return report.getCustomer() + " - " + report.getProduct();
         }
 
         private class ReportListAdapter extends RecyclerView.Adapter<ReportListAdapter.Row> {
@@ -174,7 +270,7 @@
             public void onBindViewHolder(@NonNull Row row, int position) {
                 Report report = reports.get(position);
                 row.binding.itemListReportId.setText(report.getId());
-                row.binding.itemListReportCustomer.setText(report.getCustomer() + " - " + report.getProduct());
+                row.binding.itemListReportCustomer.setText(heading(report));
                 row.binding.itemListReportDate.setText(report.getDate());
                 row.binding.itemListReportIsSent.setImageResource(report.getSent()
                         ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
@@ -189,6 +285,9 @@
                     // captured object itself, since Report does not override equals, even if
                     // positions have shifted.
                     activity.repository.removeReport(report.getId());
+                    // It leaves both lists, or the next change of the search would bring the row
+                    // back.
+                    stored.remove(report);
                     reports.remove(report);
                     // Redraws every row, which binds the click listeners again at the new
                     // positions.
